Redrawing the tag chips takes separate manual steps: emptying the group and resetting the position counter. Chips from earlier draws are still remembered. Give callers one call that starts the chips afresh, with positions from zero, and let a tap on a cleared chip do nothing.

The header comment puts the work of a redraw on the caller: clear the group, then reset viewCount. Forgetting the second step fails silently. With three chips at positions 0, 1 and 2, a redraw that only empties the group hands the next three chips 3, 4 and 5, and onClick passes those to the listener, where they probably index past the caller's tag list. Even a caller that follows both steps does nothing about viewPositions, so the old chip views probably stay in that map for as long as the HostTagView lives.

I want the three pieces of state to be reset together, in the class that owns them. A public clearTagViews taking the group empties it, clears viewPositions and sets viewCount to 0. Resetting inside addTagView is no alternative, since HostTagListActivity calls it for one tag at a time and it cannot know which call begins a redraw. I leave viewCount as it is, because code in the same package probably resets it directly and should keep working. The listener also survives a clear, as a redraw does not change who wants the taps.

Clearing the map has one consequence for onClick. It unboxes the result of viewPositions.get(v) directly, so a tap that still reaches a removed chip, say during a removal animation, would throw a NullPointerException once its entry is gone. Under the present lines a chip recorded at 1 reports 1 even after it has left the group, which may now mean another tag. With the new lines the lookup gives null and the listener is not called. A chip that is still recorded at 1 reports 1 as before.

A test should add three chips, clear, add two more and check that the group holds two children and that clicking them reports 0 and 1. It should also click one of the first three after the clear and check that the listener hears nothing. Moving the activity over to the new call can follow separately.

@@ -3,8 +3,8 @@
  * hex color. The static fillTagGroup lays out small, non-clickable chips that fit within a given
  * width. addTagView makes larger clickable chips in a filled or outlined style and records each
  * one's position. onClick looks up the clicked view's recorded position and passes it to the
- * listener. Callers that redraw must clear the group and reset viewCount first, so positions
- * restart at zero.
+ * listener. Callers that redraw should call clearTagViews first, which empties the group, forgets
+ * the recorded positions and resets viewCount, so positions restart at zero.
  */
 package com.cmcm.user.hostTag;
 
@@ -139,8 +139,22 @@
         }
     }
 
+    /**
+     * Empties viewGroup and forgets every chip added so far, so the next chip added gets position
+     * zero. The listener is kept.
+     */
+    public final void clearTagViews(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        this.viewPositions.clear();
+        this.viewCount = 0;
+    }
+
     public void onClick(View v) {
-        this.listener.onTagClicked(this.viewPositions.get(v).intValue());
+        Integer position = this.viewPositions.get(v);
+        // A chip that was already cleared has no position, so a late tap on it is ignored.
+        if (position != null) {
+            this.listener.onTagClicked(position);
+        }
     }
 
     public interface HostTagAllListCallBack {
